The settings screen loses its place when the system recreates it, for example on rotation. An open settings page disappears from view although back still has it to close. The answer to a finished rename is announced a second time, and the old name can return until the account has loaded again. The list of languages goes blank until it is fetched anew. After a recreation the open page should still be showing, a rename should be announced once, with its new name kept, and the languages should stay. The first opening should work as it does today.

The screen is built as if it were created once. Its results come from viewModel, which outlives a rotation, but what the screen has already done with those results lives only in the activity. A fresh instance starts with sentName null and no memory of which answers it has dealt with, while the observers hand it the last values again. The faults I see all come from that mismatch.

The most visible one is the settings page. The visibility of settings_container is set only inside the back stack listener. When the activity is recreated, the fragment manager restores its entries during super.onCreate, but it does not report that as a back stack change, and the listener is registered later anyway. The container therefore keeps whatever the layout gives it, probably hidden. The page exists, the entry count is 1, and the user sees the main screen until back is pressed and seems to do nothing.

For this the remedy is to apply the same rule once at creation as well as on every change. I move the expression into showPages and call it both from the listener and directly after registering it. On a first opening the count is 0 and the container is GONE, which is right for an empty one. After a rotation with the notification page open the count is 1 and the container is VISIBLE at once.

The rename is subtler. onRenamed shows a toast for every result it is given and has no way to tell a new answer from one delivered again. Suppose the account says "Alice Reader" and the user renames to "Alice Moreau" with status 1. The toast appears and userName becomes "Alice Moreau". After a rotation the present lines toast the same message again, and because sentName is null in the new instance, the branch that writes the name is skipped.

Meanwhile showUser writes user.getName() from the account object it is handed. Unless the view model alters that object on a rename, which I doubt and would have to check, it still says "Alice Reader". So the screen falls back to the old name while repeating that the rename went through. It rights itself only once loadSettings brings a new account, and offline that may not happen.

The obvious tool is onSaveInstanceState, and I considered putting sentName into the bundle. That restores the name but cannot say whether a given FavoriteResult was already answered, since object identity does not pass through a bundle. A plain flag is not enough either: with a second rename under way during the rotation, the first answer is delivered again and would be taken for the second. The bundle also survives the death of the process, when the results themselves are gone, so the two could disagree.

What I want is memory with exactly the lifetime of the results. A small ViewModel of the activity's own gives that: it is kept through a rotation and dropped together with the view model that holds the answers. I nest it here as ScreenState and do not extend SettingsViewModel, because it records what this screen has shown, which is not the backend's concern. It needs no factory, only a public class with the default constructor.

With that in place onRenamed compares the result with state.answeredRename and returns if it is the same object. Otherwise it remembers the result and goes on as before. Replaying the example, the result after the rotation is the remembered one, so there is no second toast. If the rotation falls between sending and the answer, state.sentName is still "Alice Moreau", the result is a new object, and the new instance announces it and shows the name. I compare identity and not the message, because two renames may well be answered in the same words.

For the name itself, a rename that was taken records the account object shown at that moment together with the new name. showUser then prefers takenName only while it is handed that very object. Once loadSettings delivers another account, the backend's own name wins again, so a name changed elsewhere is not masked. If no account had arrived when the rename was taken, renamedUser is null and never equals a real account, so user.getName() is used as now.

The languages suffer from a different one-shot. showLanguages reads the ResponseBody itself, and a body can be read only once. When the same body is delivered to a new instance, the second read yields no usable list, the exception is caught, and the text is set with no names in it. A list that contained "Português" before the rotation shows none afterwards, until a fresh body arrives. I split the reading into readLanguageNames and keep its result beside the body it came from. The same body then gives the kept names, and a different one is read as before, with the same catch and log message. The kept list starts empty, so joining it is always safe.

Some things I leave alone on purpose. loadSettings still runs on each creation, so the account is refreshed as today, and the showAd call after it stays where it is. The fields callers use keep their names: existing tests read userName, languages and nameInput directly, and those still carry the same texts on a first opening. Two renames sent in quick succession still share one sentName, as they do now; that is a separate matter from recreation.

One small remainder concerns the input box. If the answer arrives exactly while the activity is being recreated, the box is cleared and the platform then probably restores the typed text over it. The user would see the new name above and the same text still in the box. That is harmless, and pressing rename again would merely send the same name, so I do not add machinery for it.

A test should open a settings page, recreate the activity and check that settings_container is visible, then go back and check that it is gone. A second should rename to "Alice Moreau", recreate before any fresh account is served, and expect that name with no further toast. A third should recreate once the languages are shown, withhold the new answer, and still find "Português". It is also worth recreating while a second rename waits, to pin that the first answer is not mistaken for it.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.JsonElement;
@@ -47,7 +48,25 @@
     public TextView languages;
     public EditText nameInput;
     public View cancelSubscription;
-    private String sentName;
+    private ScreenState state;
+
+    /**
+     * What the screen has already done with the backend's answers. The view model delivers its last
+     * answers again to a recreated activity, so this is kept exactly as long as they are.
+     */
+    public static class ScreenState extends ViewModel {
+
+        /** The name last sent to the backend. */
+        private String sentName;
+        /** The last answer to a rename that the user was told of. */
+        private FavoriteResult answeredRename;
+        /** The account as it was loaded before its rename, and the name it has since. */
+        private UserAuthInfo renamedUser;
+        private String takenName;
+        /** The languages answer that was read last, and the names in it. */
+        private ResponseBody readLanguages;
+        private List<String> languageNames = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,7 @@
         cancelSubscription = findViewById(R.id.cancel_subscription);
 
         viewModel = new ViewModelProvider(this, ServiceLocator.provideViewModelFactory(this)).get(SettingsViewModel.class);
+        state = new ViewModelProvider(this).get(ScreenState.class);
         viewModel.user.observe(this, this::showUser);
         viewModel.details.observe(this, details -> accountLists.setText(getString(R.string.settings_lists,
                 details.getMediaList() == null ? 0 : details.getMediaList().size())));
@@ -80,21 +100,32 @@
         findViewById(R.id.settings_notifications).setOnClickListener(v -> open(NotificationSettingsFragment.newInstance()));
         findViewById(R.id.settings_storage).setOnClickListener(v -> open(new DownloadSettingsFragment()));
         View pages = findViewById(R.id.settings_container);
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> pages.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> showPages(pages));
+        // A page restored with a recreated screen is not reported as a change.
+        showPages(pages);
         viewModel.loadSettings();
         SettingsNav.showAd(this);
     }
 
     private void showUser(UserAuthInfo user) {
-        userName.setText(user.getName());
+        // An account loaded before a rename still has the old name.
+        userName.setText(user == state.renamedUser ? state.takenName : user.getName());
         boolean subscribed = user.getPremium() != null && user.getPremium() == 1;
         cancelSubscription.setVisibility(subscribed ? View.VISIBLE : View.GONE);
         userStatus.setText(subscribed ? R.string.settings_premium : R.string.settings_free);
     }
 
-    /** The backend's languages, a JSON list of {code, name}, by name. */
+    /** The backend's languages, by name. An answer can be read only once, so its names are kept. */
     private void showLanguages(ResponseBody body) {
+        if (body != state.readLanguages) {
+            state.languageNames = readLanguageNames(body);
+            state.readLanguages = body;
+        }
+        languages.setText(getString(R.string.settings_languages, String.join(", ", state.languageNames)));
+    }
+
+    /** The names in a JSON list of {code, name}, as far as it can be read. */
+    private static List<String> readLanguageNames(ResponseBody body) {
         List<String> names = new ArrayList<>();
         try {
             for (JsonElement language : JsonParser.parseString(body.string()).getAsJsonArray()) {
@@ -103,24 +134,39 @@
         } catch (IOException | RuntimeException e) {
             logging.DebugLog.log("languages: %s", e.getMessage());
         }
-        languages.setText(getString(R.string.settings_languages, String.join(", ", names)));
+        return names;
     }
 
     private void rename() {
         String name = nameInput.getText().toString().trim();
         if (!name.isEmpty()) {
-            sentName = name;
+            state.sentName = name;
             viewModel.updateName(name);
         }
     }
 
-    /** The backend's answer to a rename: its message, and the new name once it took it. */
+    /**
+     * The backend's answer to a rename: its message, and the new name once it took it. An answer
+     * delivered again to a recreated screen is passed over.
+     */
     private void onRenamed(FavoriteResult result) {
+        if (result == state.answeredRename) {
+            return;
+        }
+        state.answeredRename = result;
         Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-        if (result.getStatus() == 1 && sentName != null) {
-            userName.setText(sentName);
+        if (result.getStatus() == 1 && state.sentName != null) {
+            state.renamedUser = viewModel.user.getValue();
+            state.takenName = state.sentName;
+            userName.setText(state.takenName);
             nameInput.setText(null);
         }
+    }
+
+    /** Shows the pages' container while a settings page is open, and hides it otherwise. */
+    private void showPages(View pages) {
+        boolean open = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        pages.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /** Shows a settings page over this screen; back returns here. */
